Branch listings can only be fetched for every company at once. Both the plain listing and the listing of branches that have the database server IP configured return the rows of all companies. A caller that works for one company then has to filter the result itself, and it can only do that by a column that the returned branch objects do not even carry. I want both listings to also be available for one given company code, with the same object layout and error reporting. The existing no-argument listings must keep returning exactly what they return today.

Today `listar()` runs " SELECT * FROM PRC_FILIAL " with no condition, and `listarConfigured()` joins PRC_FILIAL with PRC_FILIAL_CONFIG on both CD_EMP and CD_FILIAL and keeps the rows whose CD_CHAVE is 'IP_SERV_BD'. The join shows that PRC_FILIAL has a CD_EMP column and that branch codes are scoped by company. Neither listing, though, lets the caller name a company. `mapear` reads CD_FILIAL, BAIRRO, RZ_FILIAL, CD_CID, CEP and NM_FANT and never CD_EMP, so once the rows are turned into Filial objects the company is gone. A caller that wants the branches of one company cannot narrow the list afterwards. The filter has to happen in SQL.

The business layer already builds this DAO on its own connection and calls `listar()` and `listarConfigured()` with no arguments. Those calls must compile and behave exactly as now. So I keep both no-argument methods and add overloads that take an `int codigoEmpresa`. I don't want four copies of the same try/catch/finally block, so each pair shares a private method that takes an `Integer`. A null value means no company filter. The public no-arg method passes null and the new overload passes the boxed company code. The existing methods stay thin, and the SQL building, the exception wrapping and the call to `fecharCursores` stay in one place per query.

I could instead write two separate new methods that copy the existing bodies and differ only in the SELECT text. The file already repeats its boilerplate, but doubling it again for a one-clause difference invites drift, for example an action label fixed in one copy and not the other. Making the filter an optional clause keeps the no-filter SQL text byte-for-byte identical. That matters because the SQL text goes into the PersistenciaException details, and callers that log it see the same thing as before.

For the plain listing, the helper appends "WHERE CD_EMP = ? " after the existing SELECT only when the company code is present. It calls `pstmt.setInt(1, codigoEmpresa)` only in that same case. Both checks test the same parameter, so the placeholder and the binding cannot get out of step. For the configured listing, the query already has a WHERE, so the helper appends " AND F.CD_EMP = ?" after the CD_CHAVE condition and binds it the same way. I qualify the column with F, because CD_EMP exists on both joined tables and an unqualified name would be ambiguous. The IP_SERV_BD key stays a literal, so the company placeholder is parameter 1.

As an example, with `listar(3)` the statement becomes " SELECT * FROM PRC_FILIAL WHERE CD_EMP = ? " bound with 3, and only company 3's branches come back. A company with no branches gives an empty list, not null, because `mapear` starts from an empty ArrayList. With `listar()` the statement is still " SELECT * FROM PRC_FILIAL " with nothing bound, exactly as now. With `listarConfigured(3)` the text ends in "WHERE FC.CD_CHAVE = 'IP_SERV_BD' AND F.CD_EMP = ?". A branch of company 3 with two IP_SERV_BD rows still appears twice, as the existing comment says. The filter does not change that.

The action labels stay "listar filiais" for both queries, the same as today. The ordering also stays whatever the database gives, since neither query gains an ORDER BY. The comments on `listarConfigured` about selecting only F columns and the two-column join remain true. I add short comments on the new overloads and on the meaning of a null company code in the helpers. The javadoc on `listar()` still describes the no-argument call correctly.

A test should pin down several cases. `listar()` and `listarConfigured()` must still return the branches of every company. `listar(n)` must return only rows whose CD_EMP equals n, including branches that share a CD_FILIAL with a branch of another company. `listarConfigured(n)` must exclude a configured branch of a different company. An unknown company code must give an empty list rather than an exception. It is also worth checking that a SQLException from the filtered query still reaches the caller as a PersistenciaException carrying the filtered SQL text.

`consultar` is left alone. It looks up by CD_FILIAL only, and changing what it returns is a separate concern from listing by company.

@@ -70,6 +70,19 @@
         * An empty table gives an empty list, not null.
         */
        public List<Filial> listar() throws AplicacaoException {
+        return this.listarFiliais(null);
+    }
+
+    /**
+     * Returns only the branches of the company with the given CD_EMP, in the same unordered way as
+     * listar(). A company without branches gives an empty list, not null.
+     */
+    public List<Filial> listar(int codigoEmpresa) throws AplicacaoException {
+        return this.listarFiliais(codigoEmpresa);
+    }
+
+    // A null codigoEmpresa leaves the company filter out, so every branch is listed.
+    private List<Filial> listarFiliais(Integer codigoEmpresa) throws AplicacaoException {
 
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -78,8 +91,14 @@
         try {
             sql = new StringBuffer();
             sql.append(" SELECT * FROM PRC_FILIAL ");
+            if (codigoEmpresa != null) {
+                sql.append("WHERE CD_EMP = ? ");
+            }
 
             pstmt = this.conexao.prepareStatement(sql.toString());
+            if (codigoEmpresa != null) {
+                pstmt.setInt(1, codigoEmpresa);
+            }
             resultSet = pstmt.executeQuery();
             List<Filial> filiais = this.mapear(resultSet);
 
@@ -122,6 +141,17 @@
 
     // Lista as filiais que possuem o IP do servidor de banco configurado.
     public List<Filial> listarConfigured() throws AplicacaoException {
+        return this.listarFiliaisConfiguradas(null);
+    }
+
+    // Lista as filiais da empresa informada que possuem o IP do servidor de banco configurado.
+    public List<Filial> listarConfigured(int codigoEmpresa) throws AplicacaoException {
+        return this.listarFiliaisConfiguradas(codigoEmpresa);
+    }
+
+    // A null codigoEmpresa leaves the company filter out, so configured branches of every company
+    // are listed.
+    private List<Filial> listarFiliaisConfiguradas(Integer codigoEmpresa) throws AplicacaoException {
 
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -138,8 +168,14 @@
             sql.append("  F.CD_EMP = FC.CD_EMP AND ");
             sql.append("  F.CD_FILIAL = FC.CD_FILIAL ");
             sql.append("WHERE FC.CD_CHAVE = 'IP_SERV_BD'");
+            if (codigoEmpresa != null) {
+                sql.append(" AND F.CD_EMP = ?");
+            }
             
             pstmt = this.conexao.prepareStatement(sql.toString());
+            if (codigoEmpresa != null) {
+                pstmt.setInt(1, codigoEmpresa);
+            }
             resultSet = pstmt.executeQuery();
             List<Filial> filiais = this.mapear(resultSet);
 
